The running score in the game profile is unreliable. Adding points reads the stored value, adds to it and writes it back as separate steps with nothing tying them together. Two updates that overlap, from different screens or threads, can lose one of the additions. The sum is also plain int arithmetic, so a score near the top of the int range wraps around to a large negative number. That would then be stored and submitted. Adding to the score should behave as one indivisible step, and it should stop at the int limits instead of wrapping.

Today addScore reads the stored value with mPreference.getInt(SCORE, 0), adds the argument with a plain int `+=`, and hands the result to setScore. setScore opens an editor, puts the int and commits. Nothing spans the read and the later commit, and the method comment already says so: "Read-add-write with no locking". That comment records the weakness; it does not handle it.

The first consequence is lost updates. GameScene keeps its own GameProfile and calls addScore when a stage is scored. GameActivity and OptionScene each build a fresh GameProfile on the same preferences name. Scene logic probably runs on the engine's update thread, not the UI thread. Take a stored 120 and two overlapping calls adding 30 and 50. Both read 120. One commits 150 and the other commits 170, so the final value is 170 and the 30 points are gone. With the read and the write made one guarded step, the second call sees 150 and commits 200.

The second consequence is overflow. `score += addition` is int arithmetic. A stored 2147483637 plus 30 wraps to -2147483629, and that value gets committed. GameActivity later passes getScore() to SubmitScore, so a player's best run could turn into a huge negative number. The sum should saturate at Integer.MAX_VALUE, and by symmetry at Integer.MIN_VALUE, because the existing contract allows negative additions to lower the score. With saturation the same input commits 2147483647.

For the lock, I considered synchronizing on `this` or marking the methods synchronized. That only serialises calls on one GameProfile instance, and the program creates several. Synchronizing on mPreference would rely on the platform handing back the same SharedPreferences object for the same name. That is probably true, but it is an assumption I would rather not build on. A private static final lock object is the plainest choice. It covers every instance in the process and depends on nothing outside this class. Only this class writes the score key, so guarding its score methods is enough. The boolean setters touch different keys and stay as they are.

Every score access takes that lock: getScore, setScore and addScore. setScore has to take it too. Otherwise a direct set could slip between addScore's read and commit, and that interleaving would be silently overwritten. getScore takes it so a reader never lands mid-update. The read itself is cheap, so the cost is negligible. To keep the commit code in one place, I move the editor/putInt/commit sequence into a private writeScore helper, documented as running with the lock held. setScore and addScore both call it inside their synchronized blocks. Java monitors are reentrant, so addScore could call setScore directly. Calling the unsynchronized helper makes it clearer which code assumes the lock.

For saturation, the addition is done in long: `(long) score + addition` cannot overflow for any two ints. A small private static clampToInt then narrows the sum, returning Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. I avoid Math.addExact. It throws rather than saturating, and the exception would need a catch to turn it back into a clamp. It is also not guaranteed on every Android level this project may target. Ordinary values behave exactly as before: 120 plus 30 still commits 150, and 120 plus -200 still commits -80, because the existing behaviour lets a negative addition lower the score and nothing asks to change that.

The public surface is unchanged. getScore, setScore and addScore keep their names, signatures and return types. Defaults stay 0 for the score and unchanged for the flags. The stored key and type stay "score" as an int in the same file, so saved data reads back as before. setScore still stores exactly the value given. Only addScore can now differ from today, and only at the int limits or when calls overlap.

The comments have to follow the code. The addScore doc claims there is no locking, which would become false. It should instead describe the guarded read-write, keep the 120-plus-30 example and the note on negative additions, and state the saturation. The class header mentions the running score, so a sentence there saying score changes are serialised across instances and saturate instead of wrapping keeps it accurate.

A test should pin down three things. Starting from Integer.MAX_VALUE - 10, addScore(30) must leave getScore() at Integer.MAX_VALUE. Starting from Integer.MIN_VALUE + 10, addScore(-30) must leave Integer.MIN_VALUE. Two threads each calling addScore(1) a thousand times, through two separate GameProfile instances on the same context, must end exactly 2000 above the start. The existing 120-plus-30 case and the negative-addition case should keep passing unchanged.

The remaining edge case is commit failing. commit's return value was ignored before and still is, so a failed write leaves the old value as it does today. Holding the lock across the commit does not make that worse. It only stops another writer from stepping into the gap.

@@ -2,6 +2,8 @@
  * Stores player settings and a running score in a private preferences file opened under the name
  * game_profile.xml, separate from the store GamePreference uses. Sound and music default to on,
  * the special-effect and vibration flags default to off, and each setter commits immediately.
+ * Score changes are serialised across all instances and saturate at the int bounds instead of
+ * wrapping around.
  */
 package com.qualatia.hunterville.preference;
 
@@ -19,6 +21,11 @@
 	 * the two values are independent.
 	 */
 	private static final String SCORE = "score"; 
+	/**
+	 * Guards every read and write of SCORE. It is static so that the separate GameProfile
+	 * instances created by different screens serialise against one another as well.
+	 */
+	private static final Object SCORE_LOCK = new Object();
 	
 	private SharedPreferences mPreference;
 	
@@ -61,23 +68,28 @@
 
 	public int getScore()
 	{
-		return mPreference.getInt(SCORE, 0);
+		synchronized (SCORE_LOCK) {
+			return mPreference.getInt(SCORE, 0);
+		}
 	}
 	public void setScore(int score)
 	{
-		SharedPreferences.Editor editor = mPreference.edit();
-		editor.putInt(SCORE, score);
-		editor.commit();
+		synchronized (SCORE_LOCK) {
+			writeScore(score);
+		}
 	}
 	/**
-	 * Read-add-write with no locking: a stored 120 plus 30 commits 150. A negative addition lowers
-	 * the score.
+	 * Adds to the stored score as one step: the read and the write happen under SCORE_LOCK, so
+	 * concurrent calls from any GameProfile instance cannot lose each other's points. A stored
+	 * 120 plus 30 commits 150. A negative addition lowers the score. A result beyond the int range
+	 * is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
 	 */
 	public void addScore(int addition)
 	{
-		int score = mPreference.getInt(SCORE, 0);
-		score += addition ;
-		setScore(score);
+		synchronized (SCORE_LOCK) {
+			int score = mPreference.getInt(SCORE, 0);
+			writeScore(clampToInt((long) score + addition));
+		}
 	}
 	
 	private boolean isAutoBackground() {
@@ -96,4 +108,26 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+	
+	/**
+	 * Single-key synchronous commit of the score; callers hold SCORE_LOCK.
+	 */
+	private void writeScore(int score) {
+		SharedPreferences.Editor editor = mPreference.edit();
+		editor.putInt(SCORE, score);
+		editor.commit();
+	}
+	
+	/**
+	 * Narrows a long sum to int, saturating at the int bounds.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
